Whether a migration is required from one database version to another cannot be decided per start version today. The config only knows a single switch for the whole database, plus the special downgrade case. A caller that is fine with rebuilding the database when it comes from a few very old versions, but wants upgrades from every other version checked, has no way to say so. The config should accept an optional set of start versions from which no migration is required. Existing constructor calls must keep working and keep today's answers.

Today isMigrationRequired makes only two decisions. If the call is a downgrade (fromVersion greater than toVersion) and allowMainThreadQueries is set, it returns false. Otherwise it returns requiresUpgradeCheck and ignores both version numbers. So the answer is the same for every start version. The config has nowhere to record that some start versions are exempt, and no constructor parameter carries such information.

What I want is a set of start versions for which the method answers false, whatever the target version and whatever requiresUpgradeCheck holds. The membership test only needs fromVersion. The point is "the database on disk is at one of these old versions, so there is no need to look for a migration path". It is not about a specific pair of versions.

The constructor already takes a raw Set parameter, requiredFeatures. It is tempting to reuse it, but the constructor's doc says the feature set is not kept, and callers pass features there, not versions. Giving it a second meaning would silently change the answers for existing callers. So the new information needs its own parameter and its own public final field, migrationNotRequiredFrom, typed Set<Integer>.

Changing the existing signature would break every caller. Instead, I keep the current eighteen-argument constructor with its annotation and doc. It delegates to a new constructor that takes the same arguments plus the set at the end, and it passes null for the set. The body stays in one place, the new constructor. That constructor gets the annotation too, since it still has the same lambda-like parameters in the middle.

Inside the body I follow the rule the file already uses for the two lists. Null becomes an immutable empty collection, here Collections.emptySet(), and a given set is kept as the same instance. Because of that, isMigrationRequired can call contains without a null check. The set is only read and never copied. If a caller changes it later, later answers follow that change, which matches how the lists are treated.

In isMigrationRequired the downgrade check stays first and unchanged, so its example comment remains true. After it I add the membership test on fromVersion, which returns false. The closing comment says "in every other case the versions are ignored". That becomes false, because fromVersion now matters, so I reword it to say the versions are otherwise ignored once a start version is not in the set. Both early exits return false, so their order does not change any answer.

Some examples, with requiresUpgradeCheck true and allowMainThreadQueries false. A caller of the old constructor gets an empty set, so (1, 5) returns true, exactly as now. With the new constructor and the set {1, 2}, (1, 5) returns false today's logic would have answered true, and (3, 5) still returns true. A downgrade (2, 1) without the flag now returns false because 2 is in the set, where the current lines return true. With allowMainThreadQueries set, (5, 3) returns false both before and after. Contains on a Set<Integer> takes the int argument autoboxed, so equal values match as expected.

A test should pin down several things. The old constructor leaves migrationNotRequiredFrom empty and every answer unchanged. A null set becomes an empty set and not null. A given set is the same instance afterwards. A start version in the set yields false for an upgrade, for the same version and for a downgrade, even when requiresUpgradeCheck is true. A start version outside the set still yields requiresUpgradeCheck. Nothing else in the class reads the new field, so no other method has to change.

@@ -32,11 +32,12 @@
     public final int version;
     public final boolean allowMainThreadQueries;
     public final List<Object> typeConverters;
+    public final Set<Integer> migrationNotRequiredFrom;
 
     /**
      * Creates a config. Multi-instance mode is on when an intent is given; missing type converter
      * and auto migration lists become empty lists. The feature set, copy sources and callable are
-     * not kept.
+     * not kept. No start version is exempt from migration.
      */
     @SuppressLint("LambdaLast")
     public DatabaseConfig(Context context, String name, SqlOpenHelper.Factory factory, BaseDatabase.Callback callback,
@@ -44,6 +45,23 @@
             int version, Executor queryExecutor, Executor transactionExecutor,
             Intent intent, boolean requiresUpgradeCheck, boolean allowMainThreadQueries, Set requiredFeatures,
             String copyFromFile, File copyFromFile2, Callable copyFromInputStream, List typeConverters, List autoMigrationSpecs) {
+        this(context, name, factory, callback, migrations, allowDestructiveMigration, version,
+                queryExecutor, transactionExecutor, intent, requiresUpgradeCheck,
+                allowMainThreadQueries, requiredFeatures, copyFromFile, copyFromFile2,
+                copyFromInputStream, typeConverters, autoMigrationSpecs, null);
+    }
+
+    /**
+     * Creates a config that also names the start versions from which no migration is required.
+     * A missing set becomes an empty set. Otherwise behaves like the constructor above.
+     */
+    @SuppressLint("LambdaLast")
+    public DatabaseConfig(Context context, String name, SqlOpenHelper.Factory factory, BaseDatabase.Callback callback,
+            List migrations, boolean allowDestructiveMigration,
+            int version, Executor queryExecutor, Executor transactionExecutor,
+            Intent intent, boolean requiresUpgradeCheck, boolean allowMainThreadQueries, Set requiredFeatures,
+            String copyFromFile, File copyFromFile2, Callable copyFromInputStream, List typeConverters, List autoMigrationSpecs,
+            Set<Integer> migrationNotRequiredFrom) {
         this.factory = factory;
         this.context = context;
         this.name = name;
@@ -63,6 +81,9 @@
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
         this.autoMigrationSpecs =
                 autoMigrationSpecs == null ? Collections.emptyList() : autoMigrationSpecs;
+        // A null set becomes an immutable empty set. A given set is kept as the same instance.
+        this.migrationNotRequiredFrom =
+                migrationNotRequiredFrom == null ? Collections.emptySet() : migrationNotRequiredFrom;
     }
 
     /**
@@ -79,8 +100,13 @@
             // requiresUpgradeCheck holds.
             return false;
         }
-        // In every other case the versions are ignored: (3, 5), (5, 5) and a downgrade without the
-        // flag all return requiresUpgradeCheck.
+        // Start versions listed in migrationNotRequiredFrom never need a migration, whatever
+        // toVersion is.
+        if (migrationNotRequiredFrom.contains(fromVersion)) {
+            return false;
+        }
+        // Otherwise the versions are ignored: (3, 5), (5, 5) and a downgrade without the flag all
+        // return requiresUpgradeCheck when 3 and 5 are not listed.
         return requiresUpgradeCheck;
     }
 }
